A loader chain has a paused state that can be read through isPaused(), but nothing can set it, and the chain ignores it anyway. Every loader start handed to loadAsync or prependLoaderAsync goes straight to the executor. A caller that needs to hold a chain back for a while, for example while its screen is in the background, has no way to do so.

The chain should be pausable and resumable. Starts asked for while paused should wait and run on resume, in the order they were asked for. A chain that is cancelled or destroyed meanwhile should drop them rather than start them.

Today the chain has a public `paused` field and an `isPaused()` getter that returns it. No method of the class ever writes the field. The two places where the chain starts loaders off the calling thread, `prependLoaderAsync` and `loadAsync`, each hand a lambda straight to `TaskExecutor.execute(..., false)`. One lambda calls `runLoader` and the other calls `runLoaderAndReport`. Neither looks at `paused`, so even if something did set the flag, it would mean nothing. The state is exposed but has no behaviour behind it. That is the gap I want to close, and it is squarely the chain's own job: it decides when its loaders start.

The natural seam is the hand-off to the executor. Both async entry points already go through one call shape, so I route both through one private `scheduleLoad(Runnable)`. If the chain is not paused, it submits the task exactly as before. If it is paused, it appends the task to a private list of held starts. I keep the call to the executor in the same lambda form the file already uses, `() -> task.run()`, rather than passing the Runnable variable directly. I only know that `TaskExecutor.execute` accepts a lambda; its parameter may not be `Runnable` itself.

I considered reusing `pendingLoaders` for the held starts, since its name fits. But it holds `AdLoader`s, and `dropLoader` already takes loaders out of it. The subclass calls `dropLoader` from its `peekLoader`, so that list probably carries meaning of its own for subclasses. Mixing held starts into it would change what subclasses see there. I also have to remember which runner each loader needs, `runLoader` or `runLoaderAndReport`. Keeping a separate list of Runnables handles that without any extra bookkeeping.

`pause()` sets the flag and `resume()` clears it. Both do so under the lock of the held list, so a start cannot slip between the flag check in `scheduleLoad` and the append. `resume()` copies the list and clears it inside the lock. It then re-submits the copied tasks through `scheduleLoad` outside the lock, which keeps the executor call out of the synchronized region. If `pause()` is called again partway through that loop, the remaining tasks are simply held again instead of escaping. Submission order matches the order the starts were asked for. Since the executor may run tasks in parallel, that is a statement about submission, not about completion.

Loads already running are not touched by `pause()`. The flag only gates new starts, and that is what I document on the method. Stopping a loader mid-load is a different feature, and this class has no hook for it.

Cancellation needs to interact with this. `cancel()` already clears the listener, cancels the parent, and calls `mainHandler.removeCallbacksAndMessages(null)`, discarding work the chain had queued. Held starts are the same kind of queued work, so I clear the held list there too. Since `cancel()` recurses to the parent, each node clears its own list.

As a second line, `resume()` drops the copied tasks when `cancelled` or `destroyed` is set. The second check covers a destroy without a cancel, and a start held after a cancel while the chain was still paused. That `destroyed` is the flag subclasses set on destroy is probably true, but it still has to be checked against the subclasses' `onDestroy`.

When the chain is not paused, nothing changes. `scheduleLoad` submits with the same `false` argument the old lines passed, and the lambdas still call `runLoader` and `runLoaderAndReport` with the same loader. The slow-operation logging around both entry points stays where it was. A second submission of the same loader is harmless either way, because both runners bail out when `loader.loadStarted` is already true.

The `paused` field stays public and keeps its name. `isPaused()` is unchanged, so anything reading it still compiles and gets the same value. I do add a comment above the field to say how it is now set and what it gates. One risk is a subclass that writes `paused` directly, because such a write now holds starts that only `resume()` releases. The subclass I know of does not seem to touch it, but that is worth a look.

For observability, and to give tests something to assert, I add a small getter for the number of held starts. It reads the size under the same lock and follows the file's pattern of timing through `logSlowOperation`. No existing method changes its return value or exceptions.

Take a chain with loaders A and B. Call `pause()`, then `loadAsync(A)`, then `prependLoaderAsync(B)`. Under the present lines, both go to the executor at once, A through `runLoaderAndReport` and B through `runLoader`, and `isPaused()` stays false throughout because nothing set it. Under the new lines, `isPaused()` is true, nothing reaches the executor, and the held count is 2. After `resume()`, the count is 0, the flag is false, and A's task is submitted before B's, each to its original runner.

Now the sequence `pause()`, `loadAsync(A)`, `cancel()`, `resume()`. The present code starts A immediately. The new code holds A, and `cancel()` empties the list. `resume()` then finds nothing to submit, and it would submit nothing even if the list were non-empty, because `cancelled` is true.

A test should pin down several things. With no pause, a start reaches the executor immediately, as it does today. While paused, the held count grows and nothing is submitted. Resume submits held starts in order and empties the list. `cancel()` empties it without submitting. Resume on a destroyed chain submits nothing. Calling `resume()` without a prior `pause()` should be a harmless no-op, and a second `pause()` while already paused should keep the existing held starts rather than reset them.

@@ -69,7 +69,10 @@
     public boolean fallbackEnabled;
     public boolean preloadEnabled;
     public boolean cacheEnabled;
+    // Set through pause() and resume(): while true, loader starts asked of loadAsync or prependLoaderAsync wait for resume().
     public boolean paused;
+    // Loader starts asked for while this chain was paused, in the order they were asked for.
+    private final List<Runnable> heldLoads = new ArrayList<>();
     // The level of this chain's log lines, and whether its loaders load all at once rather than in turn.
     public int logLevel = android.util.Log.DEBUG;
     public boolean concurrentMode;
@@ -160,6 +163,17 @@
         }
     }
 
+    /** Starts [task] on the executor, or holds it until resume() while this chain is paused. */
+    private void scheduleLoad(final Runnable task) {
+        synchronized (this.heldLoads) {
+            if (this.paused) {
+                this.heldLoads.add(task);
+                return;
+            }
+        }
+        TaskExecutor.execute(() -> task.run(), false);
+    }
+
     private void logSlowOperation(long start, long threshold) {
         long duration = System.currentTimeMillis() - start;
         if (duration > threshold) {
@@ -185,6 +199,9 @@
                 this.parent.cancel();
             }
             this.mainHandler.removeCallbacksAndMessages(null);
+            synchronized (this.heldLoads) {
+                this.heldLoads.clear();
+            }
         } while (false);
         logSlowOperation(start, 1752222043212L);
     }
@@ -240,7 +257,7 @@
 
     public void prependLoaderAsync(final AdLoader loader) {
         long start = System.currentTimeMillis();
-        TaskExecutor.execute(() -> runLoader(loader), false);
+        scheduleLoad(() -> runLoader(loader));
         logSlowOperation(start, 1752222043211L);
     }
 
@@ -454,7 +471,7 @@
 
     public void loadAsync(final AdLoader loader) {
         long start = System.currentTimeMillis();
-        TaskExecutor.execute(() -> runLoaderAndReport(loader), false);
+        scheduleLoad(() -> runLoaderAndReport(loader));
         logSlowOperation(start, 1752222043211L);
     }
 
@@ -1033,6 +1050,43 @@
         return result;
     }
 
+    /** Holds back loader starts asked for from now on until resume(); loads already running go on. */
+    public void pause() {
+        long start = System.currentTimeMillis();
+        synchronized (this.heldLoads) {
+            this.paused = true;
+        }
+        logSlowOperation(start, 1752222043212L);
+    }
+
+    /** Lets loader starts through again and starts those held while paused, in order, unless the chain was cancelled or destroyed. */
+    public void resume() {
+        long start = System.currentTimeMillis();
+        List<Runnable> held;
+        synchronized (this.heldLoads) {
+            this.paused = false;
+            held = new ArrayList<>(this.heldLoads);
+            this.heldLoads.clear();
+        }
+        if (!this.cancelled && !this.destroyed) {
+            for (Runnable task : held) {
+                scheduleLoad(task);
+            }
+        }
+        logSlowOperation(start, 1752222043212L);
+    }
+
+    /** How many loader starts are waiting for resume(). */
+    public int getHeldLoadCount() {
+        long start = System.currentTimeMillis();
+        int result;
+        synchronized (this.heldLoads) {
+            result = this.heldLoads.size();
+        }
+        logSlowOperation(start, 1752222043211L);
+        return result;
+    }
+
     public void reportFailure(AdLoader loader) {
         long start = System.currentTimeMillis();
         ResultInfo error = new ResultInfo();
